The dashboard shows when its data was last updated, but a user who sees an old time there cannot ask for newer data. A forced load only follows a service switch, a benefit activation, a reconnection or an intent that requests it. Tapping the last-update label should reload the selected service with a forced load and be tracked as a dashboard click. Taps should do nothing while the screen is loading, while the line is suspended, or right after an accepted tap. A reload started this way should leave the scroll position alone; every other load keeps its present behaviour.

The need shows in fetchData and its comment. fetchData calls viewModel.loadDashboard for the selected service, and its forceFetch argument decides whether the load is forced. The comment names every occasion on which callers pass true: a service switch, a benefit activation, reconnecting, and a doForceUpdate extra. A plain resume uses the default false. None of these is a request by the user for newer data, although updateDashboard writes the age of that data into lastUpdate.text.

The last-update label is therefore the natural place for the gesture. It is the element that tells the user the data is old, and it already sits in binding.dashboardContainer, so no layout, icon or string has to change. A pull gesture on the scroll view is the obvious alternative, but it needs a different container in the layout, which goes beyond this screen's code. Leaving the screen and coming back does not help either, because a plain resume does not force the load.

I put the tap in its own function, refreshFromLastUpdate, and attach it in observeData beside the existing setOnClick call for switchServiceCustomView. Both taps need the view model to have its selected service, so they belong at the same point. The function ends in fetchData with forceFetch set to true, so a manual reload takes the same route as every other load and its responses reach the same observers.

The first guard concerns a load that is already running. The loadingLiveData observer receives a Boolean and uses it to show or hide the progress bar and, when loading ends, to apply the section visibility, but it never stores the value, so the activity keeps no record of it. I store that value in dashboardLoading as the first step of the observer, and the tap returns early when it is true. This also covers loads the user did not start, such as the one on resume, provided they report through the same LiveData.

That guard alone leaves a short gap. The loading value arrives through an observer, and I have not checked whether the view model sets it synchronously inside loadDashboard. If it is posted, a fast double tap could get through twice before dashboardLoading becomes true. So I also remember when the last accepted tap happened and ignore another one within MANUAL_REFRESH_GAP_MILLIS, which is 2000. I measure with SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the device clock.

The second guard concerns a suspended line. The screen probably disables this label in that state, but I would rather not depend on what that does to touch handling. Checking viewModel.isSuspended in the function makes the rule explicit. The label stays inert for a suspended line even if its disabled look later changes.

Scrolling needs a decision too. Today updateDashboard calls scrollToTop on every successful balance response whenever root.isScrolledTop() is false. That is reasonable after a service switch, since the content belongs to another line. For a user who has scrolled a little and taps the label, it would move the page under their finger. So a manual reload should leave the scroll position alone, while every other load keeps today's return to the top.

I carry that choice as a second parameter of fetchData, keepScroll, which defaults to false and is stored in keepScrollOnUpdate on every call. A flag set only by the tap would need clearing on success, on each kind of error, and when another load overtakes it. Writing it on every call avoids all of that, because it always describes the most recent fetch. If the user taps the label and then switches service, the switch calls fetchData without keepScroll, so the flag is false again. One small imprecision remains: a late response to the earlier load would be treated under the newer setting, which at worst means one return to the top.

Take a user who has scrolled away from the top, so root.isScrolledTop() is false. Under the present lines a balance response evaluates the condition to true and calls scrollToTop, whatever started the load. Under the new lines, after a tap on the label, keepScrollOnUpdate is true, the condition is false, and the page stays where it is. After a service switch keepScrollOnUpdate is false, so the condition is true and the page returns to the top as before.

Now take the timing of the taps, with nothing loading and the line active. Suppose a first tap comes when elapsedRealtime is 100000: it is accepted, and lastManualRefresh becomes 100000. A second tap at 100400 gives a difference of 400, which is below 2000, so it returns without a request or a tracked click. A tap at 105000 gives 5000 and is accepted, unless dashboardLoading is still true. With the present lines none of these taps starts a load, since nothing here gives the label a click listener.

The effect on the rest of the program is small. The activity that activates data tethering calls DashboardActivity.buildIntent, and that function keeps its parameters and extras. The new constant is private to the companion, and fetchData is private with a default for the added parameter, so its existing calls keep their meaning. The comments on fetchData and updateDashboard both need rewording, because the list of forced loads grows and the return to the top gains an exception.

A test should pin down that one tap on an active, idle dashboard calls loadDashboard once with the force argument true and tracks one click. It should also check that a tap does neither while loading is true, while the line is suspended, or 400 milliseconds after an accepted tap. For scrolling, I would check that a balance response after a tap leaves a scrolled page in place, and that a response after a tap followed by a service switch returns it to the top.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -88,7 +89,19 @@
     // Evita procesar otra vez el intent en onResume luego de onNewIntent
     private var skipResume: Boolean = false
 
+    // Ultimo valor recibido de loadingLiveData
+    private var dashboardLoading: Boolean = false
+
+    // Momento (elapsedRealtime) de la ultima actualizacion pedida por el usuario
+    private var lastManualRefresh: Long = 0L
+
+    // Indica si la ultima carga pedida debe conservar la posicion del scroll
+    private var keepScrollOnUpdate: Boolean = false
+
     companion object Launcher {
+
+        // Tiempo minimo entre dos actualizaciones pedidas por el usuario
+        private const val MANUAL_REFRESH_GAP_MILLIS = 2000L
 
         /**
          * Builds the launch intent for this screen. The extra keys must match the ones
@@ -163,12 +176,35 @@
 
     /**
      * Always loads for the currently selected service with fresh client info from SessionHelper.
-     * Callers pass forceFetch true after a service switch, a benefit activation, reconnecting or a
-     * doForceUpdate extra. A plain resume uses the default false.
-     */
-    private fun fetchData(forceFetch: Boolean = false) {
+     * Callers pass forceFetch true after a service switch, a benefit activation, reconnecting, a
+     * doForceUpdate extra or a tap on the last-update label. A plain resume uses the default
+     * false. keepScroll is stored on every call, so it always describes the latest fetch. Only the
+     * label tap passes true, and any later fetch restores the usual return to the top.
+     */
+    private fun fetchData(forceFetch: Boolean = false, keepScroll: Boolean = false) {
+        keepScrollOnUpdate = keepScroll
         viewModel.loadDashboard(viewModel.selectedMobileService.id, viewModel.selectedMobileService.type,
                 SessionHelper.getClientInfo(this), forceFetch)
+    }
+
+    /**
+     * Runs when the user taps the last-update label. The tap is ignored while a load is running,
+     * while the line is suspended, and for a short time after the previous accepted tap. That last
+     * check covers a double tap that arrives before loadingLiveData reports the new load. Only
+     * accepted taps are tracked.
+     */
+    private fun refreshFromLastUpdate() {
+        val now = SystemClock.elapsedRealtime()
+        val tappedTooSoon = now - lastManualRefresh < MANUAL_REFRESH_GAP_MILLIS
+        if (dashboardLoading || viewModel.isSuspended || tappedTooSoon) {
+            return
+        }
+
+        lastManualRefresh = now
+        tracker.analytics.trackClick(
+                sourceValue = "dashboard", pageValue = "dashboard",
+                tagValue = "ultima actualizacion", actionValue = "click")
+        fetchData(forceFetch = true, keepScroll = true)
     }
 
     /**
@@ -244,6 +280,8 @@
         refreshLineState()
 
         viewModel.loadingLiveData.observe(this, Observer { loading ->
+            // Stored for refreshFromLastUpdate, which ignores taps during a load.
+            dashboardLoading = loading
             if (loading) {
                 showProgressBar()
             } else {
@@ -382,6 +420,11 @@
 
         binding.dashboardContainer.switchServiceCustomView.setOnClick(onServiceClick)
 
+        // The label shows how old the data is, so tapping it asks for newer data.
+        binding.dashboardContainer.lastUpdate.setOnClickListener {
+            refreshFromLastUpdate()
+        }
+
     }
 
     /**
@@ -600,7 +643,8 @@
 
     /**
      * Runs on every successful balance response. It redraws credit, circles and the last-update
-     * label, then returns to the top only if the user had scrolled away.
+     * label, then returns to the top only if the user had scrolled away. When the latest fetch came
+     * from a tap on the last-update label, the scroll position is left as it is.
      */
     private fun updateDashboard() = binding.dashboardContainer.apply {
 
@@ -610,7 +654,7 @@
 
         lastUpdate.text = formatLastUpdate(viewModel.balance.lastUpdate)
 
-        if (!root.isScrolledTop()) {
+        if (!keepScrollOnUpdate && !root.isScrolledTop()) {
             scrollToTop()
         }
     }
